FollowVideoScene loses selections when the video list is not ready for them. If the user presses down or up and the neighbouring row is not laid out yet, the press is reported as handled, but nothing moves and nothing plays. If an automatic selection comes due while the list is scrolling, no row is focused or played, and the current position can end up on the wrong row. Both should take effect once the list is ready. A newer key press should replace any selection still waiting, and hiding the scene should discard it. Moves to rows already laid out should otherwise behave as they do now.

The scene keeps one piece of selection state, currentPosition, and two of the mechanisms that change it matter here: key presses through playNext and playPrevious, and message 0x1, which handleMsg turns into a pick. Both assume that the list is ready at that exact moment. When it is not, the request disappears without a trace, and that is the gap I want to close.

In playNext, the first check is only that currentPosition + 1 is smaller than the data size. The code then looks up the holder for that row, and everything useful sits inside the null check. With no holder, the function falls through to return true. The existing comment even says so: it returns true when the row has no laid-out holder and nothing moves. playPrevious has the same shape for currentPosition - 1.

Take a list of 10 items with currentPosition at 4, and a DOWN press while row 5 has no holder. Today playNext(true, false) returns true, currentPosition stays 4, pendingDirection is not set and no holder is played. The caller is told that the key was consumed, so it has no reason to try again. This can probably happen when keys arrive faster than rows are laid out, or just after a page has been appended.

The second loss is in the 0x1 branch. When no focused holder exists, the loop writes currentPosition for each fully shown FollowVideoViewHolder, but calls onFocus and returns only if scrollState is idle. Suppose rows 2, 3 and 4 are fully shown while the list moves. The loop sets currentPosition to 2, then 3, then 4, and ends with 4 recorded but nothing focused. The message has been consumed, and this branch does not schedule another one.

That recorded 4 is harmful in its own right. The focus-center callback acts only when the centred row differs from currentPosition, so if row 4 is the one that ends up centred, the callback treats it as already selected. The row then gets neither onFocus nor a new 0x1 message.

For key presses, I want to remember the move and finish it once the row exists. The move needs the row it started from, the key code and the autoplay flag, so a small private KeyMove holds these and derives the target row. startMove tries the move at once. If there is no holder, it calls scrollToPosition for the target, so that the next layout creates the row, and sends the KeyMove as message 0x2 after 60 ms. That is the delay this scene already uses between rows appearing and a pick.

The alternative would be to return false when the holder is missing. I reject it because the return value currently means that a neighbouring item exists, and callers probably use false to decide what happens at the end of the list. Returning false in the middle of the list could send them down that path. The results of playNext and playPrevious therefore stay as they are.

The immediate and the delayed move must have identical effects, so both go through one function, moveTo. It sets currentPosition, centres the row, focuses it, plays it and records pendingDirection. The two directions differ today, and those differences have to survive. Only the forward move raises layer event 10044, copies isAutoPlay onto the stream and checks for prefetching, and only the backward move passes "backward" as enterFrom. The paths that are not key-driven keep just their scrollToCenter call.

With the new code, the same DOWN press from 4 still returns true, but now the list scrolls to row 5 and 0x2 follows. If row 5 has a holder by then, currentPosition becomes 5, pendingDirection becomes KEYCODE_DPAD_DOWN and the row plays. If the holder is still missing, the move is dropped and currentPosition stays 4. I deliberately allow only one delayed attempt, because a list that is hidden might never lay the row out, and an endless retry would be worse than a lost press.

For the pick, handleMsg records in isPickWaiting whether the list was moving when 0x1 arrived. The scroll listener then sends 0x1 again when the state becomes idle. I prefer this to resending on a timer, because the idle callback is the event that the pick really needs. The unfocused loop now writes currentPosition only when the list is idle, together with onFocus. In the example, nothing is recorded while rows 2 to 4 pass by, and if the list stops with rows 3 to 5 fully shown, row 3 is selected.

Remembering requests creates a new risk, namely that an old one fires after a newer one. startMove therefore first cancels pending 0x1 and 0x2 messages and clears isPickWaiting. Without that, scrollToPosition could stop a running scroll, trigger the idle callback and replay the row that the user is leaving. The visible consequence is that a key press now overrules an automatic pick that is still queued, where today that pick would still run afterwards. That is right, since the key move focuses and plays its own row.

The same cancellation belongs in a_, because hiding resets currentPosition to -1 and a remembered move must not bring a row back. It also belongs in the focus-center callback, where the centred row has just become the newer choice. As a last check, handleMsg runs a 0x2 move only if currentPosition still equals the row it started from. There is one more edge in playPrevious: scrollBy(0, -100) runs before the lookup and may itself change currentPosition, so the target could become -1. startMove does nothing further in that case.

I leave two things alone. The picks end with scrollToCenter(this, view, false), and view is probably the scene's own view rather than the row's. Whether that is intended is a separate question. I also still have to check on a device how touch scrolling combines with the repeated pick, because the touch listener can play a row itself. A 0x1 that arrives just after the list has stopped already produces that sequence today, so I expect no new kind of behaviour.

Tests should pin down a DOWN and an UP press with no neighbouring holder, checking the true result at once and the new currentPosition after 0x2. They should also cover a move that never gets a holder, two presses within the 60 ms, and hiding the scene while a move waits. For the pick, a test should deliver 0x1 during a scroll, check that no unfocused row is recorded, and then check that exactly one row is focused after the list becomes idle. Moves to rows that already have a holder should keep their order of calls.

@@ -100,6 +100,13 @@
     private var currentPosition = -1
     // key code of the last key-driven move, consumed on the next stream change
     private var pendingDirection : Int? = null
+    // set when a 0x1 pick met a scrolling list; the scroll listener repeats the pick when idle
+    private var isPickWaiting = false
+
+    /** One key-driven step to a neighbouring row; message 0x2 carries it until the row exists. */
+    private class KeyMove(val from: Int, val keyCode: Int, val isAutoPlay: Boolean = false) {
+        val to = if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) from + 1 else from - 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,42 +257,18 @@
     }
 
     /**
-     * Returns true whenever data has an item after currentPosition, even when that row has no
-     * laid-out holder and nothing moves. It returns false at the end of the list.
+     * Returns true whenever data has an item after currentPosition. A key press whose row has no
+     * laid-out holder is finished later by message 0x2. It returns false at the end of the list.
      */
     override fun playNext(isFromKeyEvent: Boolean, isAutoPlay: Boolean): Boolean {
         if (currentPosition + 1 < adapter?.data!!.size) {
-            val holder = recyclerView?.findViewHolderForLayoutPosition(currentPosition + 1)
-            if (null != holder) {
+            if (isFromKeyEvent) {
+                startMove(KeyMove(currentPosition, KeyEvent.KEYCODE_DPAD_DOWN, isAutoPlay))
+            } else {
                 // The non-key path only scrolls the row to the centre; currentPosition is not
                 // changed here.
-                if (!isFromKeyEvent) {
-                    layoutManager?.scrollToCenter(recyclerView, holder.itemView, true)
-                } else {
-                    // The key path moves currentPosition itself, raises layer event 10044 on the
-                    // parent's video view, then focuses and plays the new holder.
-                    currentPosition++
-                    layoutManager?.scrollToCenter(recyclerView, holder.itemView, true, false, false)
-                    if (holder is FollowVideoViewHolder) {
-                        parentRef?.get()?.getVideoView()?.notifyEvent(CommonLayerEvent(10044))
-                        holder.onFocus()
-                        val videoHolder = holder as? FollowVideoAdapter.FollowVideoItemHolder
-                        // The autoplay flag is copied onto the stream's business model before
-                        // playHolder runs.
-                        videoHolder?.getStream()?.businessModel?.isAutoPlay = isAutoPlay
-                        holder.playHolder()
-                    }
-                    pendingDirection = KeyEvent.KEYCODE_DPAD_DOWN
-                    SlideVideoLayerHelper.updateSlidePosition(currentPosition, adapter?.data)
-                    adapter?.run {
-                        recyclerView?.run {
-                            // Prefetches once the last visible position reaches data.size - 4 (for
-                            // example 16 of 20 items), unless a load-more is already running.
-                            if (!isLoadingMore && getLastVisiblePosition(this) >= data.size - 1 - 3) {
-                                loadMore(false)
-                            }
-                        }
-                    }
+                recyclerView?.findViewHolderForLayoutPosition(currentPosition + 1)?.let {
+                    layoutManager?.scrollToCenter(recyclerView, it.itemView, true)
                 }
             }
             return true
@@ -333,26 +316,69 @@
                 // On the modeExchanged path, the list is first nudged up 100 px before the holder
                 // is looked up.
                 recyclerView?.scrollBy(0, -100)
-            }
-            val holder = recyclerView?.findViewHolderForLayoutPosition(currentPosition - 1)
-            if (null != holder) {
-                if (!modeExchanged) {
-                    layoutManager?.scrollToCenter(recyclerView, holder.itemView, true)
-                } else {
-                    currentPosition --
-                    layoutManager?.scrollToCenter(recyclerView, holder.itemView, true, false, false)
-                    if (holder is FollowVideoViewHolder) {
-                        holder.onFocus()
-                        // Passes enterFrom "backward" to playHolder, unlike the forward path.
-                        holder.playHolder(enterFrom = "backward")
+                startMove(KeyMove(currentPosition, KeyEvent.KEYCODE_DPAD_UP))
+            } else {
+                recyclerView?.findViewHolderForLayoutPosition(currentPosition - 1)?.let {
+                    layoutManager?.scrollToCenter(recyclerView, it.itemView, true)
+                }
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun cancelPendingFocus() {
+        handler?.removeMessages(0x1)
+        handler?.removeMessages(0x2)
+        isPickWaiting = false
+    }
+
+    private fun startMove(move: KeyMove) {
+        cancelPendingFocus()
+        if (moveTo(move) || move.to < 0) {
+            return
+        }
+        // Scrolling to the row makes the next layout create its holder; 0x2 then finishes the move.
+        recyclerView?.scrollToPosition(move.to)
+        val msg = Message.obtain()
+        msg.what = 0x2
+        msg.obj = move
+        handler?.sendMessageDelayed(msg, 60)
+    }
+
+    /** Selects and plays the target row. Returns false, changing nothing, if it has no holder. */
+    private fun moveTo(move: KeyMove): Boolean {
+        val holder = recyclerView?.findViewHolderForLayoutPosition(move.to) ?: return false
+        val isForward = move.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+        currentPosition = move.to
+        layoutManager?.scrollToCenter(recyclerView, holder.itemView, true, false, false)
+        if (holder is FollowVideoViewHolder) {
+            if (isForward) {
+                parentRef?.get()?.getVideoView()?.notifyEvent(CommonLayerEvent(10044))
+                holder.onFocus()
+                val videoHolder = holder as? FollowVideoAdapter.FollowVideoItemHolder
+                // The autoplay flag has to be on the business model before playHolder runs.
+                videoHolder?.getStream()?.businessModel?.isAutoPlay = move.isAutoPlay
+                holder.playHolder()
+            } else {
+                holder.onFocus()
+                holder.playHolder(enterFrom = "backward")
+            }
+        }
+        pendingDirection = move.keyCode
+        SlideVideoLayerHelper.updateSlidePosition(currentPosition, adapter?.data)
+        if (isForward) {
+            adapter?.run {
+                recyclerView?.run {
+                    // Prefetches once the last visible position reaches data.size - 4 (for
+                    // example 16 of 20 items), unless a load-more is already running.
+                    if (!isLoadingMore && getLastVisiblePosition(this) >= data.size - 1 - 3) {
+                        loadMore(false)
                     }
-                    pendingDirection = KeyEvent.KEYCODE_DPAD_UP
-                    SlideVideoLayerHelper.updateSlidePosition(currentPosition, adapter?.data)
-                }
-            }
-            return true
-        }
-        return false
+                }
+            }
+        }
+        return true
     }
 
     override fun onDataLoaded(list: List<StreamBean?>?, refreshType: Int, hasMore: Boolean) {
@@ -418,7 +444,7 @@
         // selection so the next pick starts fresh.
         if (visible != h() && contentLayout != null) {
             pauseVideo()
-            handler?.removeMessages(0x1)
+            cancelPendingFocus()
             if (visible) {
                 val msg = Message.obtain()
                 msg.what = 0x1
@@ -437,14 +463,23 @@
     }
 
     /**
-     * 0x1 is the only message handled. It prefers the holder that contains the focused view.
+     * 0x2 finishes a key-driven move whose row had no holder. 0x1 picks a row and prefers the
+     * holder that contains the focused view.
      * Otherwise it takes the first child that is a FollowVideoViewHolder and lies fully inside the
      * list (top >= 0, bottom <= height).
      */
     override fun handleMsg(msg: Message?) {
         when (msg?.what) {
+            0x2 -> {
+                val move = msg?.obj as? KeyMove
+                // The move is stale once another row has been selected.
+                if (move != null && move.from == currentPosition) {
+                    moveTo(move)
+                }
+            }
             0x1 -> {
                 recyclerView?.run {
+                    isPickWaiting = scrollState != RecyclerView.SCROLL_STATE_IDLE
                     val holder = RecyclerViewUtils.getViewHolder(this,
                             findFocus()
                     )
@@ -458,11 +493,10 @@
                                     !(itemHolder is FollowVideoViewHolder)) {
                                 continue
                             }
-                            currentPosition = itemHolder.layoutPosition
-                            // The holder is focused only when scrolling is idle. While the list
-                            // scrolls, the loop keeps going, so currentPosition ends on the last
-                            // fully visible match and nothing is focused.
+                            // While the list scrolls, no row is selected here; the pick is repeated
+                            // once the list is idle.
                             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                currentPosition = itemHolder.layoutPosition
                                 itemHolder.onFocus()
                                 if (fullScreen) {
                                     itemHolder.playHolder()
@@ -492,6 +526,13 @@
 
     private fun bindListeners() {
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isPickWaiting) {
+                    isPickWaiting = false
+                    handler?.sendEmptyMessage(0x1)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 // bottomCover is shown only while the list can still scroll down.
                 UIUtils.setViewVisibility(bottomCover, if (this@FollowVideoScene.recyclerView!!.canScrollVertically(1))
@@ -591,7 +632,7 @@
                         ?.onUnfocus()
                     (holder as? FollowVideoViewHolder)?.onFocus()
                     currentPosition = position
-                    handler?.removeMessages(0x1)
+                    cancelPendingFocus()
                     val msg = Message.obtain()
                     msg.what = 0x1
                     handler?.sendMessageDelayed(msg, 800)
